The search result list breaks or misleads on input it should tolerate. A search that delivers no item list crashes the adapter instead of showing nothing. A null entry in the list crashes the row bind. After rows are inserted or removed, a tap can report the wrong row. A tap on a row that is being removed can report an index that no longer exists. Asking for an index outside the list throws, although the screens that use the list check the item for null. The list should treat these cases as empty or ignorable and never crash.

Each row's click handler reports an index taken from the view tag. The tag is written in onBindViewHolder from the bind-time position. That is right at the moment of binding, but RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Suppose the list has three reports and the first one is removed with notifyItemRemoved(0). The row that showed the second report now sits at index 0, but its tag still says 1. Tapping it today passes 1 as the third callback argument, and getItem(1) then returns what used to be the third report. The user opens the wrong report. If the tapped row is the one being removed, its old tag can point past the end of the shrunken list.

The cause is that the index is captured once and read back later. A row's current place is known at tap time from holder.getAdapterPosition(). That method also signals, with NO_POSITION, that the row no longer belongs to the data set. So the handler should ask the holder at tap time rather than trust the tag. The anonymous listener then needs the holder, which means declaring the onBindViewHolder parameter final. That does not affect the override. I leave the tag writes in place, because a caller may still read the tag off the view it receives. But the file header says the click handler reads the tag, and that has to be corrected.

Callers turn the index back into a report with getItem and guard that call with a null check. Today the check cannot do anything: datas.get throws for any index outside the list. That includes the fixed first argument of -55 and an index of -1 or one past the end. With three items, getItem(-55) and getItem(3) both end in an index-out-of-bounds exception. I want getItem to return null for any index that does not name a row of the current list. A caller's existing null check then turns a stale or bogus tap into a no-op instead of a crash. This is the one difference callers will notice: where they got an exception before, they now get null. Since they already test for null, that is probably what they expected all along.

I put the range test in one small private helper, isValidPosition. It checks that the list exists and that the index is at least zero and below the size. Both getItem and the click handler use it, so they cannot disagree about what counts as a real row. In the handler, an invalid adapter position means the tap is dropped before the listener is called. NO_POSITION is negative, so the same test covers it.

Another option is to clamp the index, or to fall back to the tag when the adapter position is missing. I reject both. Clamping would open a neighbouring report the user did not tap. The tag is exactly the value that can be stale. Ignoring the tap is the only answer that never shows the wrong report.

An empty search is the other hole. The list handed to the constructor comes straight from a search result's items, and a search with no hits may well deliver no list at all. getItemCount then dereferences null as soon as RecyclerView lays out. I make it report zero when datas is null. RecyclerView then never calls onBindViewHolder, and the helper already treats a missing list as having no valid positions. I do not swap in an empty list in the constructor, because datas might be a list the caller keeps and changes. Replacing it would cut that link.

An individual entry can also be null. The callers' null checks suggest they think so. Today getContent() on a null entry would throw in the middle of a bind. I read the entry once and pass null to setText when it is missing. TextView shows a blank line for that, which matches what a null content string already shows.

I am not adding a check for a missing listener. The existing comment says it must be set before any tap, and both screens set it right after creating the adapter. The first argument stays -55, and the existing comment about it remains true. Only the source of the third argument changes.

A test should pin down these cases. getItem returns null for -55, for -1 and for the size, and returns the report for every index in range. getItemCount is zero for a null list. Binding a null entry leaves an empty row without throwing. After removing the first of three items with notifyItemRemoved, a tap on the row now at the top reports index 0 rather than 1. A tap on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Report objects in a RecyclerView, one row per report showing its content text,
  * and passes row taps to the listener given to setOnItemClickListener. Each bound row stores its
- * adapter index as its view tag, and the click handler reads that tag back for the callback.
+ * bind-time index as its view tag; the click handler instead asks the row for its current index
+ * at tap time and ignores taps on rows that no longer belong to the list.
  */
 package com.lorvalix.shgz.adapter;
 
@@ -32,9 +33,19 @@
 
     /**
      * Lets a click callback turn the index it receives back into the Report it belongs to.
+     * Returns null when the index does not name a row of the current list, for instance the
+     * fixed first argument of the callback or an index left over from a row that has since
+     * been removed.
      */
     public Report getItem(int position){
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return datas.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     @Override
@@ -44,8 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportSearchRecycleAdapter.SearchViewHolder holder, int position) {
-        holder.name.setText(datas.get(position).getContent());
+    public void onBindViewHolder(final ReportSearchRecycleAdapter.SearchViewHolder holder, int position) {
+        Report report = datas.get(position);
+        // A list entry may be missing; show a blank row for it rather than failing the whole bind.
+        holder.name.setText(report != null ? report.getContent() : null);
         // The tag is rewritten on every bind, so a recycled row always carries its current index
         // rather than the one from its previous use.
         holder.itemView.setTag(position);
@@ -56,15 +69,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's index at tap time: rows shifted by an insert or removal are not
+                // always rebound, so their tag can be stale, and a row that is being removed has
+                // no index at all. Taps that do not resolve to a current row are ignored.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 // The tapped row's index arrives as the third argument; the first is always -55.
-                onItemClick.onItemClick(-55,view, (Integer) view.getTag());
+                onItemClick.onItemClick(-55,view, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // A search with no hits may deliver no list at all; treat that as an empty result.
+        return datas == null ? 0 : datas.size();
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder{
